The housing fund detail list always shows every entry it holds, deposits and interest mixed with withdrawals and transfers out. Someone who only wants to know what went out has to read the sign on each row. Let a screen narrow the list to money in or money out, and go back to everything, without loading the entries again. The choice should also apply to entries added later and survive clearing the list. Entries whose type has no sign belong only in the full list. Screens that never ask for narrowing must look and behave as they do today.

The adapter keeps one list, `detailList`, and everything reads it directly. `setDetailList` appends to it, `clearData` empties it, `getItemCount` returns its size and the bind code calls `detailList.get(i)` for the date, amount, balance and type. Position and entry are therefore the same thing: whatever is held is shown, and nothing lets a screen hold an entry without giving it a row.

The adapter does already know which way each entry moves money. The comment above the type handling in `onBindViewHolder` spells it out: 101, 102, 103, 109, 110, 111 and 113 get green and a plus, while 106, 107, 108, 112 and 210 get red and a minus. That grouping is used only for drawing. The need is to make the same grouping available for choosing rows.

A screen could filter before calling `setDetailList`, but the `TYPE_` numbers are private here, so it would have to repeat them and keep its own full copy in order to switch back. It would also have to call `clearData` and feed the list in again on each switch. The adapter already holds the entries and the meaning of the types, so the choice belongs here.

I want to keep `detailList` as the full record and add a second list, `visibleList`, with the entries that pass the current filter in the same order. `getItemCount` and the bind code then read only `visibleList`. The alternative is one list plus a scan on every bind to find the nth matching entry, which repeats work during scrolling and makes the position arithmetic easy to get wrong. A second list of references costs little.

The rule that matters most is that the count and the bind must use the same list. If `getItemCount` kept reporting `detailList.size()` while the bind read `visibleList`, scrolling a narrowed list would run past its end and throw an `IndexOutOfBoundsException`. The opposite mismatch would show wrong rows with no error at all. So the four reads in the bind code go through a single local `entry` taken from `visibleList`, and the count returns `visibleList.size()`.

For the public side I use three int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENDITURE`, and a `setFilter` method. Int constants match how the file already expresses types. The field starts at `FILTER_ALL`, so a caller that never touches it gets every entry. The screen that uses this adapter today constructs it with a context, calls `clearData` and calls `setDetailList`; all three keep their signatures, and under the default both lists hold the same entries.

Take four entries of types 101, 106, 110 and 999, in that order. Under the present lines `getItemCount` returns 4 and position 1 binds the 106 entry, with no way to ask for anything else. With the new lines the default gives the same 4 rows. After `setFilter(FILTER_INCOME)` the count is 2, and position 1 binds the 110 entry. After `setFilter(FILTER_EXPENDITURE)` the count is 1 and position 0 is the 106 entry.

The 999 entry shows why unknown types need a decision. The bind code gives such a row no label, sign or background, so the adapter does not claim to know its direction. Putting it under either filter would be a guess about someone's money. `directionOf` returns `FILTER_ALL` for it, which equals neither narrow filter, so it appears only in the full list. That is also the honest place for any type a server may start sending later.

Appending has to respect the filter too. Suppose the income filter is on with those four entries held, and `setDetailList` receives two more of types 112 and 102. Today the count would go from 4 to 6. With the new lines `detailList` grows to 6 while `visibleList` goes from 2 to 3, since only the 102 entry is a credit. Returning to `FILTER_ALL` then gives 6 rows in their original order, because `setFilter` rebuilds from the full record. Both paths go through `appendVisible`, so there is one place that decides.

`clearData` empties both lists and leaves the filter alone. Clearing followed by adding is how a caller replaces the rows, so resetting the choice there would quietly widen the list on each reload while a tab or button on the screen might still say otherwise. A screen that does want the full list again can say so with `setFilter(FILTER_ALL)`. If only `detailList` were cleared, stale rows would stay on screen, so the two clears sit together before the refresh.

In `appendVisible` the `FILTER_ALL` test comes before `directionOf(entry.getType())`. With the default filter, adding entries therefore does not look inside them at all, and an odd entry behaves at add time as it does now. `setFilter` with the value already in force returns without a refresh, as no row can change. A value other than the three constants matches no entry and leaves the list empty; the constants are the documented inputs, and I prefer an obviously empty list to one that pretends the filter worked.

The cost I accept is that `directionOf` lists the same twelve types that the bind code handles when it picks a sign. Driving the sign and background from `directionOf` would remove that overlap, but it means reworking every branch of the row drawing for a feature that needs none of it redrawn. I would sooner leave the drawing alone and put a comment at each end saying the two must agree. The type fields are final ints with constant initializers, so they serve as case labels in the new method as well.

Each row goes on showing its own amount and balance. The balance on a narrowed row is still the one its entry carries, so consecutive rows under the income filter may not add up from one to the next, since the withdrawals between them are hidden. That is correct for an account statement; recomputing a balance over the visible rows would show a figure the account never had. Several comments also stop being true, namely the ones saying that every bind reads `detailList`, that 10 entries added to 20 give 30 rows, and that the count equals `detailList.size()`, so they need rewording along with the code.

A test should pin the default first: with no filter set, the count equals the number of entries added, unknown types included. Then it should go through all twelve known types and check that each one lands under the filter matching the sign its row shows, which guards the overlap I accept. Beyond that it should cover adding under an active filter, going back to the full list with the order intact, and clearing then adding with the filter still in force. These need a context for the inflater and a working `notifyDataSetChanged`, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Shows housing fund account entries in a RecyclerView, one row per entry. setDetailList appends
- * entries to an internal list and clearData empties it, and each is followed by a full refresh.
+ * Shows housing fund account entries in a RecyclerView, one row per entry that passes the current
+ * filter. setDetailList appends entries to an internal list, clearData empties it and setFilter
+ * picks which of the held entries get a row, and each such change is followed by a full refresh.
  * onCreateViewHolder inflates one row layout for every view type, and onBindViewHolder fills that
  * row from the entry at its position. The entry's numeric type picks the row's label, a plus or
  * minus sign and a green or red background, while the amount is written as the entry returns it,
@@ -44,9 +45,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts empty and is never reassigned, so getItemCount and every bind read this same list.
+     * Holds every entry added since the last clearData, whatever the filter. Starts empty and is
+     * never reassigned.
      */
     private List<AccumulationFundQueryBean.REntity.HousingFundsEntity> detailList = new ArrayList<>();
+
+    /**
+     * The entries of detailList that pass the filter, in the same order. getItemCount and every
+     * bind read this list, so a row position is an index into it and not into detailList.
+     */
+    private List<AccumulationFundQueryBean.REntity.HousingFundsEntity> visibleList = new ArrayList<>();
 
     /**缴存-个人缴存  101**/
     private final  int TYPE_PERSONAL_DEPOSIT = 101 ;
@@ -76,6 +84,18 @@
     /**退还 210**/
     private final  int TYPE_REFUND = 210 ;
 
+    /**筛选-全部明细，包括未知类型**/
+    public static final int FILTER_ALL = 0 ;
+    /**筛选-收入（增加）**/
+    public static final int FILTER_INCOME = 1 ;
+    /**筛选-支出（减少）**/
+    public static final int FILTER_EXPENDITURE = 2 ;
+
+    /**
+     * One of the FILTER_ values. It is kept when clearData runs.
+     */
+    private int filter = FILTER_ALL ;
+
     /**
      * The context must be non-null, since LayoutInflater.from asks it for the inflater service at
      * once.
@@ -91,10 +111,11 @@
      */
     public void setDetailList(List<AccumulationFundQueryBean.REntity.HousingFundsEntity> list){
         // A null or empty list is ignored and no refresh happens. Otherwise entries go after those
-        // already held, so adding 10 entries to 20 gives 30 rows; to replace the rows, clearData
-        // must run first.
+        // already held, so adding 10 entries to 20 gives 30 held entries, and 30 rows under
+        // FILTER_ALL; to replace the rows, clearData must run first.
         if(null !=list && list.size()>0){
             detailList.addAll(list);
+            appendVisible(list);
             notifyDataSetChanged();
         }
     }
@@ -107,7 +128,62 @@
         // and the view is refreshed even when the list was already empty.
         if(null !=detailList){
             detailList.clear();
+            // The filter itself stays, so entries added after a reload are narrowed the same way.
+            visibleList.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按收支方向筛选明细
+     * @param filter FILTER_ALL, FILTER_INCOME or FILTER_EXPENDITURE
+     */
+    public void setFilter(int filter){
+        // Choosing the filter already in force changes no row, so no refresh happens.
+        if(this.filter != filter){
+            this.filter = filter;
+            visibleList.clear();
+            appendVisible(detailList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the entries of list that pass the filter to visibleList, in the order given.
+     */
+    private void appendVisible(List<AccumulationFundQueryBean.REntity.HousingFundsEntity> list){
+        for(AccumulationFundQueryBean.REntity.HousingFundsEntity entry : list){
+            if(filter == FILTER_ALL || filter == directionOf(entry.getType())){
+                visibleList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Gives the narrow filter a type belongs to. The grouping must agree with the signs set in
+     * onBindViewHolder. An unknown type has no sign, so it gives FILTER_ALL and matches neither
+     * narrow filter.
+     */
+    private int directionOf(int type){
+        switch (type){
+            case TYPE_PERSONAL_DEPOSIT :
+            case TYPE_UNIT_DEPOSIT :
+            case TYPE_COMPENSATION :
+            case TYPE_CANCEL_SETTLEMENT :
+            case TYPE_ANNUAL_INTEREST :
+            case TYPE_ANNUAL_CARRY_OVER :
+            case TYPE_MERGE_IN :
+                return FILTER_INCOME;
+
+            case TYPE_EXTRACT :
+            case TYPE_CANCEL_EXTRACT :
+            case TYPE_ENTRUSTED_EXTRACT :
+            case TYPE_MERGE_OUT :
+            case TYPE_REFUND :
+                return FILTER_EXPENDITURE;
+
+            default:
+                return FILTER_ALL;
         }
     }
 
@@ -127,20 +203,23 @@
         if(holder instanceof  DetailViewHolder){
             DetailViewHolder viewHolder = (DetailViewHolder)holder ;
 
+            AccumulationFundQueryBean.REntity.HousingFundsEntity entry = visibleList.get(i);
+
             // The entry's date is turned into text by DateTimeUtil.longtamp2string with its
             // FORMAT_SHORT pattern.
-            String format = DateTimeUtil.longtamp2string(detailList.get(i).getDate(), DateTimeUtil.FORMAT_SHORT);
+            String format = DateTimeUtil.longtamp2string(entry.getDate(), DateTimeUtil.FORMAT_SHORT);
 
             viewHolder.tvDetailDate.setText(format);
 
             //实缴金额
-            viewHolder.tvCurrentIncome.setText(String.valueOf(detailList.get(i).getAmount()));
+            viewHolder.tvCurrentIncome.setText(String.valueOf(entry.getAmount()));
 
             //合计金额
-            viewHolder.tvTotalBalance.setText(detailList.get(i).getBalance() +"");
+            viewHolder.tvTotalBalance.setText(entry.getBalance() +"");
 
             //对类型设值
-            int type = detailList.get(i).getType();
+            int type = entry.getType();
+            // directionOf groups the types for the filter; keep it in step with the signs below.
             // Credit types (101, 102, 103, 109, 110, 111, 113) get the green background and "+";
             // withdrawal, transfer-out and refund types (106, 107, 108, 112, 210) get red and "-".
             // A type not listed here clears the label, sign and background on the holder.
@@ -245,8 +324,8 @@
 
     @Override
     public int getItemCount() {
-        // Gives the same result as detailList.size(), and an empty list gives 0 either way.
-        return detailList.size()>0 ? detailList.size() : 0;
+        // Counts only the entries that pass the filter, which under FILTER_ALL is all of them.
+        return visibleList.size();
     }
 
     /**
